These tests only cover the middle of each behaviour they check. The correct ratio is tested at 75% and 67%, but never at 100%, 0% or a value that must round down. Font fitting is tested at one width only, and never with short text where the height is the limit. Named timers are tested only as one-shot tasks, so nothing shows that a periodic task keeps repeating, that cancelAll stops it, or that restarting a name stops the old task. A finished download is never checked for the file it saved. The tests should cover these cases.

The test class covers four areas: the correct ratio shown and read back, unit conversions and font fitting, named timers, and the download task's listener events. Each test checks a single point in the middle of its behaviour. A regression at the edges would pass. I want to sharpen every group without loosening any existing assertion.

The ratio test sets userSubmitCount to 4 and userWrongCount to 1 and expects "75%". It then sets submits to 3 and expects "67%", which its comment uses to show the value is rounded and not cut off. One case that rounds up cannot tell real rounding from a ceiling. Two thirds gives 66.67; rounding to nearest and rounding up both produce 67. I will set userWrongCount to 2 with 3 submits. That is 1 right of 3, or 33.33%. Rounding to nearest gives "33%" and a ceiling would give "34%", so this case separates them. I also want both ends of the range. Five submits with no wrong answers must show "100%" and read back through Tools.losePercentageSign as 100. Five submits with five wrong must show "0%" and read back as 0. The rank list orders by that int, so both extremes matter. I am skipping zero submits because this test does not define what that case should produce.

The font-fitting test asks for the biggest size for a mixed Chinese and ASCII line in a 300 by 60 view, starting at 40. It checks that the result is below 40, that it fits, and that one point more overflows the width. That holds at one width only. If the function were correct at 300 but stopped shrinking past some point, the test would still pass. I will add a short loop over narrower widths, 250 and 200. For each, the result must be no larger than the result for the previous wider width, it must fit, and one point more must overflow that width. I leave out very narrow widths. At around 100 px the size would fall to a few points, and the function probably applies some floor that this test should not depend on. The loop reuses the same Paint and the same 60 px height. Since the size only shrinks as the width narrows, the height is not the binding limit, so the width overflow is the right thing to assert.

The existing height-only case passes null text with a width of 10 and checks that onlyHeight fits 30 px and one point more does not. Nothing checks that the height still decides when text is present but very short. A single character "一" at 40 or below is far narrower than 300 px. The first test already shows the function considers height when text is given. So the result for that character in a 300 by 30 view should equal onlyHeight exactly. I assert equality with a delta of zero. Both calls start at 40 and stop at the same height limit, so they should land on the same step. A difference would mean the text branch and the null branch disagree about height.

The timer test starts "tips" twice with period 0 and only checks that each new task runs. That covers the one-shot path. It says nothing about periods, and nothing about what happens to a task still running under a name when the name is started again. For a manager whose point is naming timers, that is the real contract. A periodic hint that kept firing after being replaced would be a visible bug.

I will add two tests. The first starts "repeat" with delay 0 and period 20 ms. Its task increments an AtomicInteger and counts down a latch of three. Three runs show the period is used. After the latch opens I call cancelAll. The count must then stop. A run already in progress when the timer is cancelled may still finish, because java.util.Timer does not interrupt a running task. So I wait 100 ms before reading the count, then wait another 200 ms, roughly ten periods, and assert the count has not changed. Reading the count right after cancelAll would make the test flaky for that reason.

The second test starts "tips" with period 20 ms and waits for two runs. It then starts "tips" again as a one-shot task with countDown and waits for the replacement to run. After the same pause the old counter must stay fixed. This depends on MyTimerMgr cancelling the previous task under a reused name. It probably does, since the existing test's comment treats starting a name again as giving it a new task. If it does not, this test will expose the problem, which is the intent.

Both new timer tests run periodic tasks. An assertion failure before cancelAll would leave a timer firing into later tests. So I put cancelAll in a finally block in these two tests. The existing one-shot test keeps its plain call at the end, because its tasks cannot outlive it.

For the counting, the file already has countDown, which returns a TimerTask that counts a latch down. I need a task that also records how many times it ran. I will add a second small helper that increments an AtomicInteger before counting the latch down. Incrementing first means the count is at least the number of latch steps once the latch opens. That needs an import of java.util.concurrent.atomic.AtomicInteger. I could count with the latch alone, but a latch cannot show that runs stopped. Its count stops at zero, and no further run would change anything.

The download test checks that the big download reports "[start 2000000, finish]". For the error and cancel cases it checks that logo.png and wait.dat do not exist. The success case never checks the opposite: that big.dat is on disk and complete. A task that reported finish after writing a truncated file would pass today. After the event assertion I will build the File for big.dat in the same dir and assert that it exists and that its length is 2000000L, the size requested through the stub server's size parameter and reported by onStart. Those failure checks look in the directory given as its third constructor argument, so that is where big.dat should be.

Comments need updating. The class header says "The two helpers at the end build a latch-counting TimerTask and a DownloadTask". With a third helper that sentence becomes false, so I will reword it to cover the run-counting task. The sizesAndFittedFonts javadoc says the height alone decides when there is no text. It should now also say that narrower views give no larger size and that the height decides for short text. The download javadoc should say the big file is saved whole.

Under the present lines, a ratio that always rounded up would still give "75%" and "67%" and pass. Under the new lines, 1 of 3 must give "33%", so a ceiling fails. For the timers, a manager that let a replaced periodic "tips" keep running passes today, since only the new task's latch is awaited. Under the new lines, the old counter must stop changing after the pause, so that bug fails. For fonts, a function that returned 15 at 300 px and the same 15 at 200 px passes today. Under the new lines it fails, because at 200 px the text no longer fits at 15.

No production code changes, and no existing assertion is removed or weakened. The 75% and 67% checks, the size below 40 check, the width overflow at 300, the null-text height checks and all three download event lists stay as they are. The ratio test keeps working on the UserInfo singleton as before. It just sets a few more count combinations on it.

@@ -2,8 +2,9 @@
  * Robolectric checks of UserInfo's correct ratio, Tools' unit conversions and font fitting,
  * MyTimerMgr's named timers, and DownloadTask's listener events against StubServer. The xhdpi
  * qualifier gives density 2, which the conversion numbers rely on. Native graphics mode is set so
- * Paint measures real text widths. The two helpers at the end build a latch-counting TimerTask and
- * a DownloadTask whose listener writes each event as a string into a list.
+ * Paint measures real text widths. The helpers at the end build a latch-counting TimerTask, one
+ * that also counts how often it ran, and a DownloadTask whose listener writes each event as a
+ * string into a list.
  */
 package com.velvalia.Utils;
 
@@ -32,6 +33,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,24 @@
         assertEquals("67%", user.calculateCorrectRatio());
         // The sign is dropped and the rest read as the int 67, the value the rank list orders by.
         assertEquals(67, Tools.losePercentageSign(user.calculateCorrectRatio()));
+        // 1 right of 3 is 33.33%, shown as 33%: the rounding goes to the nearest, not always up.
+        user.userWrongCount = 2;
+        assertEquals("33%", user.calculateCorrectRatio());
+        // No wrong answers is 100%, read back as 100, the top of the rank list's order.
+        user.userSubmitCount = 5;
+        user.userWrongCount = 0;
+        assertEquals("100%", user.calculateCorrectRatio());
+        assertEquals(100, Tools.losePercentageSign(user.calculateCorrectRatio()));
+        // Every answer wrong is 0%, read back as 0, the bottom of that order.
+        user.userWrongCount = 5;
+        assertEquals("0%", user.calculateCorrectRatio());
+        assertEquals(0, Tools.losePercentageSign(user.calculateCorrectRatio()));
     }
 
     /**
      * Every screen's text sizes: dp and sp at density 2, and the biggest font that fits a view is
-     * the biggest (one more no longer fits), with the height alone deciding when there is no text.
+     * the biggest (one more no longer fits), a narrower view giving no larger a size, with the
+     * height alone deciding when there is no text or the text is short.
      */
     @Test
     public void sizesAndFittedFonts() {
@@ -80,12 +95,29 @@
         paint.setTextSize(size + 1);
         assertTrue(paint.measureText(text) > 300);
 
+        // Narrower views give the text no larger a size, and each result is still the biggest
+        // that fits: it fits, and one point more overflows that width.
+        float wider = size;
+        for (int width : new int[] {250, 200}) {
+            float narrower = Tools.getBiggestFontSizeToFillTheView(40, text, width, 60);
+            paint.setTextSize(narrower);
+            assertTrue(narrower <= wider && paint.measureText(text) <= width);
+            paint.setTextSize(narrower + 1);
+            assertTrue(paint.measureText(text) > width);
+            wider = narrower;
+        }
+
         // With null text the width of 10 plays no part; only the 30 px height limits the size.
         float onlyHeight = Tools.getBiggestFontSizeToFillTheView(40, null, 10, 30);
         paint.setTextSize(onlyHeight);
         assertTrue(Tools.getFontHeight(paint) <= 30);
         paint.setTextSize(onlyHeight + 1);
         assertTrue(Tools.getFontHeight(paint) > 30);
+
+        // A single character is far narrower than 300 px, so with text present the 30 px height
+        // still decides alone, and the size is the same as with no text at all.
+        float shortText = Tools.getBiggestFontSizeToFillTheView(40, "一", 300, 30);
+        assertEquals(onlyHeight, shortText, 0f);
     }
 
     /** A timer started again under its name runs the new task it is given, once when it has no period. */
@@ -104,8 +136,55 @@
         MyTimerMgr.instance().cancelAll();
     }
 
-    /**
-     * J11, J13: the downloads' task starts once for a file over 1 MB, saves nothing for an error status,
+    /** A timer given a period runs its task again and again, and cancelAll stops it for good. */
+    @Test
+    public void periodicTimerRepeatsUntilCancelled() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch threeRuns = new CountDownLatch(3);
+        try {
+            // Delay 0 and a period of 20 ms: the task keeps running until it is cancelled.
+            MyTimerMgr.instance().createTimerTask("repeat", counting(runs, threeRuns), 0, 20);
+            // Three runs show the period is used, not a single run.
+            assertTrue(threeRuns.await(10, TimeUnit.SECONDS));
+        } finally {
+            MyTimerMgr.instance().cancelAll();
+        }
+        // A run already under way when the timer was cancelled may still finish, so the count is
+        // read only after a pause.
+        Thread.sleep(100);
+        int afterCancel = runs.get();
+        // About ten periods later no further run has happened.
+        Thread.sleep(200);
+        assertEquals(afterCancel, runs.get());
+    }
+
+    /** Starting a name whose periodic task still runs stops that old task for good. */
+    @Test
+    public void timerStartedAgainReplacesPeriodicTask() throws Exception {
+        AtomicInteger oldRuns = new AtomicInteger();
+        CountDownLatch oldStarted = new CountDownLatch(2);
+        CountDownLatch replacement = new CountDownLatch(1);
+        try {
+            // The old task repeats every 20 ms under the name.
+            MyTimerMgr.instance().createTimerTask("tips", counting(oldRuns, oldStarted), 0, 20);
+            assertTrue(oldStarted.await(10, TimeUnit.SECONDS));
+            // The same name again with a one-shot task: it runs, and the old one must stop.
+            MyTimerMgr.instance().createTimerTask("tips", countDown(replacement), 0, 0);
+            assertTrue(replacement.await(10, TimeUnit.SECONDS));
+            // A run of the old task already under way may still finish, so read after a pause.
+            Thread.sleep(100);
+            int afterReplace = oldRuns.get();
+            Thread.sleep(200);
+            assertEquals(afterReplace, oldRuns.get());
+        } finally {
+            // Cancelled so no timer outlives the test, even when an assertion fails.
+            MyTimerMgr.instance().cancelAll();
+        }
+    }
+
+    /**
+     * J11, J13: the downloads' task starts once for a file over 1 MB and saves it whole, saves nothing
+     * for an error status,
      * and fetches nothing when cancelled while it waits its turn.
      */
     @Test
@@ -121,6 +200,10 @@
         assertTrue(GameDriver.waitUntil(() -> events.contains("finish"), 30000));
         // Exactly one start and one finish, with no error between them.
         assertEquals("[start 2000000, finish]", events.toString());
+        // The finished file is on disk at the full size announced in onStart.
+        File big = new File(dir, "big.dat");
+        assertTrue(big.exists());
+        assertEquals(2000000L, big.length());
 
         events.clear();
         // A path the stub server lacks; the error reported is NO_CONNECTION, and no logo.png may
@@ -154,6 +237,20 @@
         assertTrue(!new File(dir, "wait.dat").exists());
     }
 
+    /**
+     * Adds one to runs and then counts latch down, so runs is at least the latch's steps once the
+     * latch opens, and keeps growing if the task keeps running.
+     */
+    private static TimerTask counting(AtomicInteger runs, CountDownLatch latch) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                latch.countDown();
+            }
+        };
+    }
+
     private static TimerTask countDown(CountDownLatch latch) {
         return new TimerTask() {
             @Override
